The in-app pay result broadcast only says whether payment succeeded. A user who backs out of WeChat Pay looks exactly like a failed payment, so screens cannot show a quiet "payment cancelled" instead of an error, and they never see WeChat's error code or message, or the prepay id, when something goes wrong. The broadcast should also carry whether the outcome was a success, a cancellation or a failure, plus the raw error code, error text and prepay id when WeChat supplies them. Receivers should not have to copy the action and extra key strings by hand. Existing receivers must keep working unchanged.

Today sendPayResult builds a Bundle around one boolean under "bundleData". The switch on resp.errCode already separates ERR_OK, ERR_USER_CANCEL, ERR_COMM and everything else, but every branch except ERR_OK writes the same false. So the distinction the code bothers to make is thrown away before the broadcast leaves. A receiver listening for "com.zenvetia.app.ACTION_PAY_RESULT" gets false for a cancel, false for a communication error, false for any other code, and false when resp is null. It has nothing to tell them apart with.

There are two other gaps. The code computes String transactionId = String.valueOf(resp.errCode) and then drops it, which looks like an earlier attempt to pass the code along that was never finished. And from a PayResp only extData reaches the extras. The SDK's PayResp also carries prepayId, which a receiver could use to match the callback to the order it started, but the broadcast never includes it.

What I want is a richer broadcast that keeps the current one intact. The "bundleData" boolean and the optional "bundleDataExt1" string stay exactly as they are, under the same keys and with the same values. That way any receiver that reads them today behaves the same. On top of that I add a status string that is always present and is one of "success", "cancelled" or "failed". I also add the raw errCode as an int, the errStr when it is non-empty, and the prepayId when it is non-empty.

The action string and all the keys become public static final constants on the activity: ACTION_PAY_RESULT, EXTRA_PAY_SUCCESS, EXTRA_PAY_EXT_DATA, EXTRA_PAY_STATUS, EXTRA_PAY_ERR_CODE, EXTRA_PAY_ERR_STR, EXTRA_PAY_PREPAY_ID, and the three PAY_STATUS_ values. The existing keys keep their literal values, so the constants are only new names for the same strings. sendPayResult itself then uses the constants everywhere, including when it builds the Intent. This keeps the sender and any future receiver from drifting apart through a typo in a literal.

I considered widening the boolean into something else, or changing what PayResult carries. Both would break existing readers. PayResult also lives elsewhere, and all this class uses of it is setResult, so I leave the EventBus post untouched. It still receives the same PayResult with the same true or false, and it is still posted before the broadcast is sent. That keeps the comment about ordering true.

I also considered mapping each errCode to its own status value, such as a separate value for ERR_COMM. Receivers only need to decide between celebrating, silently returning and showing an error, and they get the raw code when they need more. So three statuses are enough. ERR_COMM and the default branch both leave the status at "failed", which is what a local variable starts as before the switch.

The null-response case needs care. When resp is null the code still writes bundleData false, and status will be "failed", but there is no errCode to report. I leave the code extra out in that case rather than invent a value. A receiver that calls getIntExtra with a default of its own choosing can then tell "WeChat answered with some code" from "nothing came back". The alternative of writing ERR_OK's value or some sentinel would be misleading. The errStr is added only when TextUtils.isEmpty says it is non-empty, matching how extData is already handled, and the same goes for prepayId. The existing instanceof PayResp check already rejects null, so reading payResp.prepayId inside that block is safe.

The dead transactionId line goes away. Its null check is reused for the block that writes the error code and message, so that guard now actually does something. The comments inside the switch still hold: only ERR_OK writes true, and bundleData is present on every path. I add a short note above the switch explaining that the cancel case is told apart only through the status extra. The file header comment, which says the extras carry "the outcome and any extData", now also mentions the status, the error code and text, and the prepay id, so it stays accurate.

Take a PayResp with errCode ERR_USER_CANCEL and null errStr, extData and prepayId. Today the broadcast carries only bundleData=false, and the EventBus gets a PayResult whose result is false. With the change the broadcast carries bundleData=false, payStatus="cancelled" and payErrCode equal to ERR_USER_CANCEL's value, with no payErrStr, bundleDataExt1 or payPrepayId. The EventBus post is the same as before.

Now take a PayResp with ERR_OK, extData "order-42" and a non-empty prepayId. Today the extras are bundleData=true and bundleDataExt1="order-42". Afterwards they are also payStatus="success", payErrCode equal to ERR_OK's value, and payPrepayId set to that prepayId. A SendAuth.Resp with ERR_OK is still filtered out in onResp by the COMMAND_PAY_BY_WX check, so nothing is sent for it, just as now, and the activity still finishes.

Nothing else in the class has to move. onCreate, onNewIntent and onReq are unaffected, and onResp still forwards only pay-type responses. The broadcast still goes only to context.getPackageName() through setPackage. Receivers elsewhere in the app probably still compare the action against the literal string. They keep working because the constant holds the same value, though moving them onto the constants is worth doing later.

A test should deliver a cancelled PayResp and assert three things about the broadcast intent: bundleData is false, the status extra is "cancelled", and the code extra equals ERR_USER_CANCEL. A second case should send ERR_COMM with a non-empty errStr and expect "failed" with the code and the text. A third should send ERR_OK with extData and prepayId and check "success" alongside the unchanged bundleData and bundleDataExt1. A direct call of sendPayResult with a null resp should show status "failed", bundleData false and no code extra. The existing SendAuth case should still produce no pay broadcast at all.

@@ -3,7 +3,10 @@
  * onCreate builds an IWXAPI and passes the launch intent to handleIntent, and onNewIntent does the
  * same for later intents. onResp forwards only pay-type responses to sendPayResult, then finishes.
  * sendPayResult reports the outcome twice: as a PayResult posted on the default EventBus, and as a
- * broadcast limited to this app's package whose extras carry the outcome and any extData.
+ * broadcast limited to this app's package whose extras carry the success flag, a status that tells
+ * success, user cancel and failure apart, the raw error code and text when WeChat answered, and
+ * any extData and prepayId. The action and every extra key are public constants of this class so
+ * receivers do not repeat the strings.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -30,6 +33,28 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the in-app pay result broadcast. */
+    public static final String ACTION_PAY_RESULT = "com.zenvetia.app.ACTION_PAY_RESULT";
+    /** boolean: true only for ERR_OK, always present. */
+    public static final String EXTRA_PAY_SUCCESS = "bundleData";
+    /** String: the PayResp extData, present only when non-empty. */
+    public static final String EXTRA_PAY_EXT_DATA = "bundleDataExt1";
+    /** String: one of the PAY_STATUS_ values, always present. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** int: the raw BaseResp errCode, absent when no response arrived. */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+    /** String: the BaseResp errStr, present only when non-empty. */
+    public static final String EXTRA_PAY_ERR_STR = "payErrStr";
+    /** String: the PayResp prepayId, present only when non-empty. */
+    public static final String EXTRA_PAY_PREPAY_ID = "payPrepayId";
+
+    /** Payment completed (ERR_OK). */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    /** The user backed out of payment (ERR_USER_CANCEL). */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    /** Any other code, or no response at all. */
+    public static final String PAY_STATUS_FAILED = "failed";
+
     private IWXAPI api;
 
     /**
@@ -42,43 +67,58 @@
         PayResult result = new PayResult();
         // Starts as failure, so every path except ERR_OK, including a null resp, reports false.
         result.setResult(false);
+        // A cancel is told apart from other failures only through the status extra; bundleData
+        // stays the plain success flag that existing receivers read.
+        String status = PAY_STATUS_FAILED;
         if (resp != null) {
             // Only ERR_OK writes true. Cancel, common error and all other codes write false under
             // the same key, so bundleData is present on every path.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    bundle.putBoolean("bundleData", true);
+                    bundle.putBoolean(EXTRA_PAY_SUCCESS, true);
                     result.setResult(true);
+                    status = PAY_STATUS_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    bundle.putBoolean("bundleData", false);
+                    bundle.putBoolean(EXTRA_PAY_SUCCESS, false);
+                    status = PAY_STATUS_CANCELLED;
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    bundle.putBoolean("bundleData", false);
+                    bundle.putBoolean(EXTRA_PAY_SUCCESS, false);
                     break;
                 default:
-                    bundle.putBoolean("bundleData", false);
+                    bundle.putBoolean(EXTRA_PAY_SUCCESS, false);
                     break;
             }
         } else {
-            bundle.putBoolean("bundleData", false);
+            bundle.putBoolean(EXTRA_PAY_SUCCESS, false);
         }
+        bundle.putString(EXTRA_PAY_STATUS, status);
+        // The raw code and message are added only when WeChat actually answered, so a receiver
+        // can tell a missing response from any real code by the absent code extra.
         if (resp != null) {
-            String transactionId = String.valueOf(resp.errCode);
+            bundle.putInt(EXTRA_PAY_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                bundle.putString(EXTRA_PAY_ERR_STR, resp.errStr);
+            }
         }
-        // instanceof also rejects null, so extData is read only from a real PayResp, and it is
-        // added only when non-empty.
+        // instanceof also rejects null, so extData and prepayId are read only from a real
+        // PayResp, and each is added only when non-empty.
         if (resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
             String extData = payResp.extData;
             if (!TextUtils.isEmpty(extData)) {
-                bundle.putString("bundleDataExt1", extData);
+                bundle.putString(EXTRA_PAY_EXT_DATA, extData);
+            }
+            String prepayId = payResp.prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                bundle.putString(EXTRA_PAY_PREPAY_ID, prepayId);
             }
         }
         // EventBus subscribers get the result first, then broadcast receivers get the same
         // outcome.
         EventBus.getDefault().post(result);
-        Intent broadCastPayResult = new Intent("com.zenvetia.app.ACTION_PAY_RESULT");
+        Intent broadCastPayResult = new Intent(ACTION_PAY_RESULT);
         // setPackage keeps the pay broadcast inside this app.
         broadCastPayResult.setPackage(context.getPackageName());
         broadCastPayResult.putExtras(bundle);
